Premier ad cards always show three message lines, even when an entry has only one or two messages. Missing or blank messages still leave empty lines and gaps in the card. Only messages that have text should be shown, so short ads look tidy.

In onCreateView the fragment copies the entry's three messages straight into premierMessage1, premierMessage2 and premierMessage3 with setText. It sets no visibility. A message that is null, empty or only spaces still leaves its TextView in the layout as a blank line. Entries in the premier list probably do not all carry three messages, so many cards could have uneven blank space under the name.

I want one small private helper that takes a message TextView and its text. When the text has visible characters, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE, so the layout closes the gap. The three setText calls become three calls to this helper. I could repeat the check inline for each message, but that copies the same condition three times. One helper keeps the rule in a single place. The parameter is a CharSequence because setText already takes one. It works whatever text type the Messages getters return. The check uses toString().trim().length() > 0 so whitespace-only messages count as empty. It needs no new import.

Some cases to keep straight. A null message used to reach setText(null), which shows nothing but keeps the line's space. Now it hides the line. Visibility is set explicitly in both branches. So a view the layout might start as hidden still appears when it has text. When the text is missing, I leave it untouched because the view is hidden anyway. The views come from a freshly inflated layout every time, so there is no stale state to reset. The click listener, the image loading and the name are unaffected. A test should check that a message with text is shown with exactly that text, and that null, empty and whitespace-only messages give GONE.

For example, take messages "Open daily", "   " and null. Today all three TextViews stay visible, and the second and third show as blank lines. With the helper, the first shows "Open daily" as VISIBLE, and the second and third are GONE.

@@ -120,13 +120,27 @@
         }
 
         premierName.setText(createRouteRequestV1.getName());
-        premierMessage1.setText(messages.getFirstMessage());
-        premierMessage2.setText(messages.getSecondMessage());
-        premierMessage3.setText(messages.getThirdMessage());
+        showMessage(premierMessage1, messages.getFirstMessage());
+        showMessage(premierMessage2, messages.getSecondMessage());
+        showMessage(premierMessage3, messages.getThirdMessage());
 
 
         return root;
 
+    }
+
+    /**
+     * Shows a message line only when it has visible text. A null, empty or whitespace-only message
+     * hides its TextView, so the card keeps no blank gap for it.
+     */
+    private void showMessage(TextView messageView, CharSequence message) {
+        if (message != null && message.toString().trim().length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
